In `PostIntentAction`, kinds 6 to 10 repeat the branches for kinds 0 to 4 in full, so anyone adjusting how a friend request, a removal or a chat click is sent has to make the same change twice and could easily miss one copy. Each of these actions should be written only once. Every kind must keep sending exactly what it sends today, including when the post is null.

`invoke` picks an action with a `when` on `kind`. The branch for 6 has the same body as the one for 0, and the same holds for 7 and 1, 8 and 2, 9 and 3, and 10 and 4. The comment above the `when` even says so, but nothing in the code enforces it. If someone changed the null check for `CancelFriendRequest` under kind 2 and forgot kind 8, the two would drift apart and the comment would become false without any compiler complaint.

Kotlin lets one `when` branch list several constants, so the smallest fix is to label the first five branches `0, 6`, `1, 7`, `2, 8`, `3, 9` and `4, 10`, and keep a single body for each. Kinds 5 and 11 look similar but must stay apart, because one sends `ShowReactions` and the other `ShowPostReactions`. All the labels are distinct integer constants, so matching 6 to 10 earlier in the `when` cannot take a value away from another branch.

I also considered a helper for the three friend actions, since they share the `userData` lookup and the null check. It would need a lambda that receives the post and its user data, or their two ids, which means naming types that this code currently leaves to inference. That is more machinery than three short bodies justify, and it would not by itself remove the second set of kinds. Subtracting 6 from the higher kinds before the `when` would be shorter still, but it would hide which values are accepted. With paired labels, a search for a kind number still leads straight to its action.

Take kind 8 with a post whose actor has user data. Today it reaches its own branch and sends `CancelFriendRequest` with the post's id and that user's `userId`; afterwards it reaches the `2, 8` branch and sends the same action. With a null post, kind 8 sends nothing in either form. Kind 10 with a null post is the odd case: `toString` on the null chain gives the text "null", so `ChatClicked("null")` goes out today. That looks questionable, but kind 4 does the same, and changing it would alter behaviour, so the shared branch keeps it along with the comment that explains it.

The comment at the top of the `when` needs rewording, because it should now explain why the labels come in pairs while still pointing out the difference between 5 and 11. A test should run each pair, such as 0 and 6, with the same post and check that both send equal actions, assuming the action classes compare by value, which still has to be checked. It should repeat this with a null post, expecting no action from kinds 0 to 3 and 6 to 9, and `ChatClicked` with "null" from 4 and 10. Kinds 5 and 11 deserve a check that their actions remain different types.

@@ -16,41 +16,27 @@
 
 class PostIntentAction(val kind: Int, val post: FeedResult?, val onPostIntent: (FeedAction) -> Unit) : () -> Unit {
     override fun invoke() {
-        // Kinds 0 to 4 and 6 to 10 build the same actions; 5 sends the search ShowReactions while
-        // 11 sends ShowPostReactions.
+        // Kinds 6 to 10 send the same actions as kinds 0 to 4, so each pair shares one branch; 5
+        // sends the search ShowReactions while 11 sends ShowPostReactions.
         when (kind) {
-            0 -> {
+            0, 6 -> {
                 val userData = post?.actor?.userData
                 // Nothing is sent when the post or its actor's user data is null.
                 if (post != null && userData != null) onPostIntent(AddFriend(post.id, userId = userData.userId))
             }
-            1 -> post?.id?.let { onPostIntent(RemovePostActions(it)) }
-            2 -> {
+            1, 7 -> post?.id?.let { onPostIntent(RemovePostActions(it)) }
+            2, 8 -> {
                 val userData = post?.actor?.userData
                 if (post != null && userData != null) onPostIntent(CancelFriendRequest(post.id, userId = userData.userId))
             }
-            3 -> {
+            3, 9 -> {
                 val userData = post?.actor?.userData
                 if (post != null && userData != null) onPostIntent(AcceptFriendRequest(post.id, userId = userData.userId))
             }
             // If the chain is null, toString on it yields the text "null", which is then sent as
             // the id.
-            4 -> onPostIntent(ChatClicked(post?.actor?.userData?.userId.toString()))
+            4, 10 -> onPostIntent(ChatClicked(post?.actor?.userData?.userId.toString()))
             5 -> post?.id?.let { onPostIntent(ShowReactions(it, true)) }
-            6 -> {
-                val userData = post?.actor?.userData
-                if (post != null && userData != null) onPostIntent(AddFriend(post.id, userId = userData.userId))
-            }
-            7 -> post?.id?.let { onPostIntent(RemovePostActions(it)) }
-            8 -> {
-                val userData = post?.actor?.userData
-                if (post != null && userData != null) onPostIntent(CancelFriendRequest(post.id, userId = userData.userId))
-            }
-            9 -> {
-                val userData = post?.actor?.userData
-                if (post != null && userData != null) onPostIntent(AcceptFriendRequest(post.id, userId = userData.userId))
-            }
-            10 -> onPostIntent(ChatClicked(post?.actor?.userData?.userId.toString()))
             11 -> post?.id?.let { onPostIntent(ShowPostReactions(it, true)) }
             // Kinds 12 to 15 require a non-null post; a null one throws NullPointerException at
             // post!!.
